The logic that hands an item's width back to its slot is written out twice in the draw loop: once for items without a bitmap and once for items whose right edge reaches the screen. The two copies should become one shared rule, so they cannot drift apart and corrupt slot bookkeeping.

In drawItems, a slot is freed in two places. When getBitmap returns null, the loop checks isSlotReleased, subtracts getWidth from slotEndPositions at getSlot, and calls setSlotReleased(true). When the item's right edge (getWidth plus runningX) falls below screenSize, the same three steps run again, with the isSlotReleased check folded into the outer condition. Both copies must stay identical. If either one dropped the guard or used another index, a slot's end could be lowered twice. findFreeSlot and placeItem would then pack later items into a slot that is still occupied.

I will pull the guarded subtraction into one private method that takes the item. Both call sites will call it. The method checks isSlotReleased itself, so the second site's condition shrinks to the geometric test alone. I considered moving the whole visibility test into the helper as well. The two sites free the slot for different reasons, though, one for a missing bitmap and one for an item fully on screen, so the decision stays in the loop. Only the "release at most once" rule is shared. Placing the method just before drawItems keeps it next to its only users.

Behaviour does not change. Take an item of width 300 in slot 2 with slotEndPositions[2] at 2500. The first frame where its right edge is under screenSize lowers the end to 2200 and marks the item released, both before and after the change. On later frames the old code skips the block through the isSlotReleased half of the condition. The new code enters the block but returns early inside the helper, so the end stays at 2200. An item with no bitmap that was already released still adds nothing back and is still put in finishedItems.

The comment above the second site says the width is subtracted only once, guarded by slotReleased. That remains true, but the guard now lives in the helper, so the comment should say so. A test should pin down that an item crossing the edge over several frames, or losing its bitmap after release, lowers its slot's end by its width exactly once.

@@ -163,6 +163,16 @@
 		}
 
 		return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Gives the item's width back to its slot, at most once per item.
+	 */
+	private void releaseSlot(SpitslotItem item) {
+		if (!item.isSlotReleased()) {
+			slotEndPositions[item.getSlot()] -= item.getWidth();
+			item.setSlotReleased(true);
+		}
 	}
 
 	private void drawItems(Canvas canvas) {
@@ -186,10 +196,7 @@
 					if (currentItem.getBitmap(context) == null) {
 						// An item without a bitmap gives its width back to its slot once and is
 						// then dropped.
-						if (!currentItem.isSlotReleased()) {
-							slotEndPositions[currentItem.getSlot()] -= currentItem.getWidth();
-							currentItem.setSlotReleased(true);
-						}
+						releaseSlot(currentItem);
 						finishedItems.add(currentItem);
 						continue;
 					}
@@ -200,10 +207,9 @@
 						currentItem.flicker();
 
 					// Once the right edge is on screen, the item stops blocking its slot. Its
-					// width is subtracted only once, guarded by slotReleased.
-					if (currentItem.getWidth() + runningX < screenSize && !currentItem.isSlotReleased()) {
-						slotEndPositions[currentItem.getSlot()] -= currentItem.getWidth();
-						currentItem.setSlotReleased(true);
+					// width is subtracted only once, since releaseSlot checks slotReleased.
+					if (currentItem.getWidth() + runningX < screenSize) {
+						releaseSlot(currentItem);
 					}
 				} else {
 					// 越出屏幕的会被移除
